The deposit amount check on the UPI screen is too loose and too literal. Text with stray spaces, such as " 100", is rejected as invalid, even though it is obviously a number. Text with leading zeros, such as "0100", passes the minimum check as 100 but is passed on exactly as typed. If no minimum is configured, zero or a negative amount goes straight to the payment app.

The amount should be read as a whole positive number, ignoring surrounding spaces. Zero and negative values should be refused as invalid. The same plain value should be what is shown and what is paid.

Today the buy button parses the raw field text with Integer.parseInt and compares it to getSharedInt("minAddAmount"). Any exception falls into the catch, which sets "Please Enter Valid Amount" on the field. On success, the field is locked and payusingUPI puts the raw text into the "am" parameter. Its own doc comment admits the consequence: "0100" passes the check as 100 but is sent as "0100". The comment at the lock also says the amount in the intent is the one later sent to the server. So whatever string sits in the field is what every later step carries.

Three inputs slip through badly. parseInt does not trim, so " 100" or "100 " throws and the user is told the amount is invalid. Leading zeros and a leading plus sign parse fine, but the original spelling travels on unchanged. The minimum comparison is also the only lower bound. If minAddAmount is missing or stored as 0, which I expect getSharedInt probably returns for an absent key, then "0" or "-5" passes and a zero or negative pay request is launched.

I want one place that turns the field into an amount. It should trim the text, parse it as an int, refuse anything not above zero, and hand back the plain decimal form. Refusal is a NumberFormatException, the same type parseInt already throws for bad text. The buy button's existing catch then reports it with the existing message and needs no new branch. The button calls this reader and compares the parsed value against the minimum. When the amount is accepted, it writes the plain form back into the field before locking it. payusingUPI builds "am" from the same reader, so the intent carries the canonical value even if the method is called from somewhere else later.

Writing back into the field matters more than it looks. The later server calls probably read the amount field again rather than a stored variable, and the lock comment relies on that. Putting the plain form into the field keeps every downstream reader in step without touching the result handling or the points request. I prefer this to normalising separately inside each consumer, which would spread the same parsing across several places and invite drift.

I considered accepting decimals such as "100.50", since UPI allows paise. The minimum check and the offer rows all work in whole rupees, though, so widening that is a separate decision. Text like that still lands on "Please Enter Valid Amount", as it does now. Values beyond the int range also keep failing in parseInt with the same message.

Concrete cases, with minAddAmount at 100. " 100" today shows "Please Enter Valid Amount". With the new reader it is accepted, the field shows "100", and the pay URI carries am=100. "0100" today launches with am=0100. Now the field is rewritten to "100" and am=100 is sent. With minAddAmount at 0, "-5" today launches a payment for -5. Now it shows "Please Enter Valid Amount" and nothing is locked or launched. With the minimum at 100, "-5" used to show the minimum error and now shows the invalid-amount message instead. That, and the same change for "0", are the only visible message changes at that minimum for input the server would never have accepted anyway. "50" still shows "Minimum Deposit : 100".

Some behaviour is untouched. With no radio button checked, the lookup still throws after the lock, and the same catch still reports it. An offer tap still copies offervalue into the field, and that value is now read leniently like typed input. The buy-button comment and the payusingUPI doc comment both describe the old literal behaviour, so I rewrite them to say what now happens.

A test should pin down four things. Surrounding spaces are accepted. Leading zeros and a plus sign collapse to the plain number in both the field and the "am" parameter. Zero and negative values are refused even with no minimum configured. Non-numeric text keeps its current message. It should also confirm that the refused cases never disable the amount field.

@@ -79,15 +79,18 @@
 
         findViewById(R.id.buy).setOnClickListener(v -> {
             try {
-                // parseInt throws on empty or non-numeric text, and the catch reports it; with
-                // minAddAmount 100, "50" shows the minimum error and "abc" shows "Please Enter
-                // Valid Amount".
-                if (Integer.parseInt(edt(R.id.amt).getText().toString()) < getSharedInt("minAddAmount")) {
+                // enteredAmount throws on empty, non-numeric, zero or negative text, and the catch
+                // reports it; with minAddAmount 100, "50" shows the minimum error and "abc" or
+                // "-5" shows "Please Enter Valid Amount".
+                String amount = enteredAmount();
+                if (Integer.parseInt(amount) < getSharedInt("minAddAmount")) {
                     edt(R.id.amt).setError("Minimum Deposit : " + getShared("minAddAmount"));
                     edt(R.id.amt).requestFocus();
                 } else {
-                    // Locked before launching so the amount in the intent is the same one later
-                    // sent to the server; onActivityResult unlocks it.
+                    // Rewritten in plain form (" 0100" becomes "100") and locked before launching,
+                    // so the amount in the intent is the same one later sent to the server;
+                    // onActivityResult unlocks it.
+                    edt(R.id.amt).setText(amount);
                     edt(R.id.amt).setEnabled(false);
                     RadioGroup rdg = findViewById(R.id.payments);
                     // With no radio checked the id is -1, findViewById returns null and getText
@@ -113,9 +116,9 @@
     }
 
     /**
-     * Builds the UPI pay URI from stored values and the typed amount, then launches it with
-     * request code 0. The amount goes out exactly as typed, so "0100" passes the check as 100 but
-     * is sent as "0100". Any exception is shown as a toast.
+     * Builds the UPI pay URI from stored values and the entered amount, then launches it with
+     * request code 0. The amount goes out in plain form, so "0100" is sent as "100", and an
+     * empty, non-numeric, zero or negative amount is refused. Any exception is shown as a toast.
      */
     void payusingUPI(String package_name) {
         try {
@@ -123,7 +126,7 @@
                     .appendQueryParameter("pa", getShared("upiID"))
                     .appendQueryParameter("pn", getResources().getString(R.string.app_name))
                     .appendQueryParameter("tn", getShared("Username"))
-                    .appendQueryParameter("am", edt(R.id.amt).getText().toString())
+                    .appendQueryParameter("am", enteredAmount())
                     .appendQueryParameter("mc", "5045")
                     .appendQueryParameter("tr", genDate("yyyyMMdd_hhmmss"))
                     .appendQueryParameter("cu", "INR")
@@ -172,6 +175,19 @@
 
     }
 
+    /**
+     * Reads the amount field as whole rupees, ignoring surrounding spaces, and returns it in plain
+     * form, so " 0100" and "+100" both give "100". Throws NumberFormatException when the text is
+     * empty, not a number, or not above zero.
+     */
+    String enteredAmount() {
+        int amount = Integer.parseInt(edt(R.id.amt).getText().toString().trim());
+        if (amount <= 0) {
+            throw new NumberFormatException("Amount must be above zero: " + amount);
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
